The rest screen before the next exercise counts down silently. The number on screen shrinks and the bar drains, but nothing marks the final moments, so someone stretching or looking away from the phone gets no notice that the break is about to end. Please make the last three seconds stand out: the seconds number should turn red, and 3, 2 and 1 should each be spoken once, in step with the number shown. Speech must respect the existing voice setting. It should work the same after pausing and continuing, without repeating a number already announced.

The rest countdown does its work in its tick handler. On each tick the time left is divided by 1000 for the label, divided by duration * 10 for the bar, and stored in timeRemaining. Every tick is treated alike, whether there are twenty seconds left or two. That is the gap: the only signs that the break is ending are a small number and a draining bar, and a person resting is often not looking at them.

The tick is the natural place to hook in, because it already knows the time left and fires many times a second. That frequency is also the main hazard. The first countdown asks for a tick every 100 ms, so a plain "speak when the label shows 3" would queue the same number about ten times. I need to remember which second was last announced and act only when a lower one arrives.

I derive the second with the same truncating division the label uses. Rounding up would be closer to the real time left, but then the voice would say "3" while the screen reads 2. Keeping the two in step matters more to someone following along. The consequence is that "3" is heard just under four seconds before the end and "1" just under two seconds before it, which leaves some room before whatever happens at the finish. Zero is not announced, since the label only shows it during the final second.

With a rest of 30 seconds and 3950 ms left, today the label reads 3, the bar goes to 3950 / 300 = 13, and nothing else happens. With the change the label and bar get the same values, and in addition the label turns red and "3" is spoken. At 3850 ms the second is still 3, which is not below the last announced one, so nothing is repeated. At 2900 ms the label reads 2 and "2" is spoken. At 4050 ms the second is 4, which is outside the window, so that tick behaves exactly as it does now.

The guard can be a single comparison if the remembered value starts one above the window, at 4. Then 4 and anything higher is rejected, and 3, 2 and 1 each pass once. I prefer "not lower than the last one" to a plain equality check because continue starts a fresh timer each time it is tapped. If it is tapped while a countdown is already running, two timers could tick slightly out of phase around a second boundary, and an equality check would let them alternate between 3 and 2. With a strictly falling value that cannot happen.

There are two tick handlers, one for the first countdown and one for the timer that continue creates, and both store timeRemaining in the same way. Both need the cue, otherwise anyone who pauses loses the warning. I put the logic in one method and call it from each, rather than writing the condition twice. Folding the two timers into one would be a larger rework, and their finishing steps would have to be compared first, so I leave that alone.

Pausing needs no special handling, because the remembered second belongs to the fragment and not to a timer. If "2" has been said and the user pauses with 2400 ms left, continuing starts from about that value, 2 is not below 2, and the next word is "1". The value is set while the screen is built, next to the total duration, so a newly built screen always starts with the full window. A cancelled timer should stay quiet too: as the class comment says, a running timer checks the pause and cancel flags on its tick before cancelling itself, and the cue sits beside the timeRemaining update, which happens only on uncancelled ticks.

The voice follows the "voz" preference, read with a default of true, so a user who has switched speech off hears nothing new. The colour change is independent of that preference, which gives those users a cue as well. I take the context from the label itself to look up the red, so the lookup does not depend on the fragment being attached at that moment. The red is a resource the project already has, so no new asset is needed.

A very short rest is the odd case. If the configured pause is three seconds or less, the label is red almost from the start and speech begins at once. That is accurate, though the speech engine is probably still starting then, so the first number may be lost. If the main thread stalls long enough to skip a whole second, the skipped number is simply not spoken, which is better than announcing it late.

A test should feed falling values such as 4050, 3950, 3850, 2900, 1900 and 900 and expect exactly "3", "2" and "1", with the label red from 3950 onward. It should repeat that with the voice off and expect the colour but no speech, and it should pause after "2" and check that only "1" follows on continuing. How queued phrases interact with the prompt spoken by continue still has to be checked by ear on a device.

@@ -2,7 +2,8 @@
  * Shows a rest countdown before the next exercise and then replaces itself in content_main with
  * M10. The exercise's name, description, gif and video come from static fields of WaEnt02.
  * onCreateView builds the screen and starts a timer of WaEnt02.timePause seconds; each tick
- * updates a seconds label and a progress bar and stores the time left in timeRemaining. The
+ * updates a seconds label and a progress bar and stores the time left in timeRemaining. During the
+ * last three seconds the label turns red and, if the voice is on, each number is spoken once. The
  * buttons and onPause only set the isPaused and isCanceled flags, which a running timer checks on
  * its next tick before cancelling itself, so pausing takes effect one tick late. Continue starts a
  * fresh timer from timeRemaining, and the arrows jump straight to M9 or M10.
@@ -59,6 +60,16 @@
     private long timeRemaining = 0;
 
     /**
+     * How many seconds before the end the countdown starts to be announced.
+     */
+    private static final int CUE_SECONDS = 3;
+    /**
+     * Lowest second announced so far, or CUE_SECONDS + 1 when none has been. It is shared by the
+     * first timer and the ones started by continue, so a pause does not repeat a number.
+     */
+    private long lastCuedSecond;
+
+    /**
      * ejercicio0Name holds the previous exercise's name and is spoken by the left arrow; the other
      * four describe the upcoming exercise.
      */
@@ -136,6 +147,9 @@
 
         // Converts seconds to milliseconds; for example, a timePause of 30 gives 30000.
         int totalDuration = duration * 1000;
+
+        // One above the window, so that the first second inside it is announced.
+        lastCuedSecond = CUE_SECONDS + 1;
 
         ImageView imgPausa = view.findViewById(R.id.pausa);
         imgPausa.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +234,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                            cueLastSeconds(millisUntilFinished);
                         }
                     }
                     @Override
@@ -243,6 +258,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    cueLastSeconds(millisUntilFinished);
                 }
             }
 
@@ -294,6 +310,31 @@
     }
 
     /**
+     * Marks the end of the rest: for each of the last CUE_SECONDS seconds, turns the label red and
+     * speaks the number if the voice is on. Ticks outside that window, or within a second that has
+     * already been announced, do nothing.
+     */
+    private void cueLastSeconds(long millisUntilFinished) {
+        // Truncated like the label, so the spoken number matches the one on screen.
+        long seconds = millisUntilFinished / 1000;
+
+        // Only a lower second than the last one passes; several ticks fall within each second.
+        if (seconds < 1 || seconds >= lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = seconds;
+
+        // The colour does not depend on "voz", so there is a cue with the voice off too.
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_rojo_dark));
+
+        boolean check = sharedPref.getBoolean("voz", true);
+        if (check) {
+            String speech = String.valueOf(seconds);
+            ttsManager.initQueue(speech);
+        }
+    }
+
+    /**
      * Replaces whatever is in content_main with the given fragment; getActivity() must be
      * non-null, so this fragment has to be attached to an activity.
      */
